Every request goes out exactly once. If the connection cannot be opened, because of a connect timeout or a refused connection, or the server answers 503 Service Unavailable, the callback gets onFailure at once. The config sync and the upload worker then lose that round even when the problem clears a second later. Such transient failures should be tried again a small, fixed number of times, with a short pause between attempts. A request must never be sent twice when the server may already have processed it or when its body cannot be sent again.

Today executeRequest builds one client, calls httpClient.execute(request) once and sorts the result. A 200 goes to onSuccess. Any other status becomes onFailure with an HttpStatusException, and any exception becomes onFailure with that exception. After that the finally block aborts the request and shuts down the connection manager. Nothing in between gives a second chance. A mobile device that briefly loses its route, or a server behind a load balancer that answers 503 while it restarts, costs the caller a whole cycle. Both callers, the config sync job and the upload worker, hand their request to executeRequest, so both are affected.

The fix belongs in this class rather than in the callers. The callers only see the callback and never the client. The client is created and destroyed inside executeRequest, so only this method can reuse it for a second attempt before the finally block tears it down. Retrying from the callers would mean building a new client and a new request each time, and every caller would have to do it again.

The important part is choosing which failures are safe to repeat. I keep this deliberately narrow. Two exception types mean the connection was never established, so the server cannot have seen the request. The first is ConnectTimeoutException, which the apache client raises when the 10 s connect timeout from createHttpClient runs out. The second is java.net.ConnectException, which the client's host-connect failure extends. Retrying these is safe for any method, including a POST carrying a body that can only be read once, because nothing was written. As far as I know the client's built-in retry handling deliberately leaves exactly these connect failures alone, so this does not double up on anything the library already does. I still want to check that on the library version in use.

A socket read timeout or a dropped connection in the middle of a reply is different. The server may already have stored an upload, and repeating it could duplicate data, so those failures still go straight to onFailure as today. Of the statuses, only 503 is retried. It is the code a server uses to say it did not take the request on. A 502 or 504 from a gateway says nothing reliable about whether the backend acted, and 3xx stays a failure as the createHttpClient comment promises.

A 503 is different from a connect failure in one way: the request body was already sent. So a second attempt after a 503 also needs a body that can be sent again. For an HttpEntityEnclosingRequest I require the entity to be null or isRepeatable(). Otherwise the 503 response is handed back unchanged and the caller sees exactly today's outcome. Requests without a body can always be resent.

To keep executeRequest readable, the loop lives in a separate private method that returns the final response or throws the final exception. executeRequest then only changes in where the response comes from. The status check, the callbacks, the catch and the finally stay as they are. One documented quirk survives with them: an exception thrown from onSuccess still lands in the catch and triggers onFailure. Because the callback runs after the loop has finished, such an exception can never cause the request to be sent again.

Between attempts, a 503 response has to be released before the same client executes again. Otherwise the single connection held by the manager stays allocated. I drain its entity with consumeContent, which exists on every HttpEntity, so no newer utility class is needed. I ignore a failure while draining, because the next attempt should go ahead anyway. Probably the connection manager simply drops the old connection in that case, though I want to confirm it does not log a warning on every such retry.

The pause is linear: RETRY_BASE_DELAY_MS times the number of the attempt just made. With the constants at 1000 ms and three attempts in total, that gives 1000 ms after the first failure and 2000 ms after the second. I chose a small fixed count over anything configurable. The method runs on the callers' worker threads, and the worst case must stay bounded. Three connect timeouts of 10 s each plus 3 s of waiting is about 33 s, which is acceptable for a background sync but would not be if the count grew.

Sleeping on a caller's thread brings up interruption. If the worker is cancelled during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and raise an InterruptedIOException, which fits the IOException signature of the loop. The existing catch then turns it into onFailure. In that one case a 503 that would have been retried is reported as an interruption instead of an HttpStatusException, and I think that is the honest result. I also stop retrying as soon as request.isAborted() is true, so that an abort from another thread is not undone by a fresh attempt.

Take an example. A GET for the config fails its first connect with ConnectTimeoutException and gets 200 on the second attempt. Today that ends in onFailure(ConnectTimeoutException) after about 10 s. With the retry, the loop waits 1000 ms, executes again, and onSuccess receives the 200 response. getResponseStream and readAll work on it just as they would have on a first-try success, since the finally block still runs only after the callback returns.

Another example is a POST whose entity is not repeatable and which gets a 503. Today the callback gets onFailure with the message "httpStatusCode is wrong 503". With the retry, canResend returns false, the response is returned as it is, and the callback gets the same exception with the same text. A GET that gets 503 three times waits 1000 ms, then 2000 ms, and then reports the same "httpStatusCode is wrong 503". Only the timing differs from today.

Outside the method, two things change. The class header comment says executeRequest runs single requests, which is no longer true, so it has to describe the bounded retries. The imports need ConnectException, InterruptedIOException, ConnectTimeoutException and HttpEntityEnclosingRequest. The public signatures of executeRequest, getResponseStream, getStatusCode, getStatusHeader and readAll stay the same, so the config reader and the response handler keep working untouched. The success criterion stays exactly 200.

Tests should pin down several cases. A ConnectTimeoutException followed by a 200 ends in onSuccess with two executions. Three ConnectExceptions end in onFailure carrying the third exception. A SocketTimeoutException is never retried. A 503 on a GET is retried and a 503 on a POST with a non-repeatable entity is not. A 500 or 404 is reported after a single execution. An interrupt during the pause produces onFailure with an InterruptedIOException and leaves the thread's interrupt flag set. A stubbed client that counts calls is enough for all of these, and overriding the delay is not needed if the test tolerates a few seconds.

I considered adding a public overload that takes an attempt count, but nothing asks for it. It would only invite callers to opt into retrying operations that are not safe to repeat. Keeping the policy private to this class keeps the decision about what can be resent in one place, next to the code that knows how the request was sent.

@@ -1,7 +1,9 @@
 /*
- * Builds Apache HttpClient instances and runs single requests on them, reporting the outcome
- * through an HttpCallback. executeRequest creates a fresh client per call, and in its finally
- * block aborts the request and shuts down that client's connection manager. A response is
+ * Builds Apache HttpClient instances and runs requests on them, reporting the outcome through an
+ * HttpCallback. executeRequest creates a fresh client per call and sends the request on it up to
+ * a fixed number of times when the connection cannot be established or the server answers 503
+ * with a body that can be sent again. In its finally block it aborts the request and shuts down
+ * that client's connection manager. A response is
  * therefore only usable inside onSuccess, where getResponseStream and readAll can turn it into
  * bytes. Only HTTP 200 counts as success everywhere in this class.
  */
@@ -14,16 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,6 +37,16 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpUtil2 {
+
+    /**
+     * Total number of times executeRequest sends a request, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The client uses a 10 s connect timeout, a 15 s socket read timeout and a 2048-byte socket
@@ -102,7 +118,7 @@
     public static void executeRequest(HttpRequestBase request, HttpCallback callback) {
         DefaultHttpClient httpClient = createHttpClient();
         try {
-            HttpResponse response = httpClient.execute(request);
+            HttpResponse response = executeWithRetry(httpClient, request);
             int httpStatusCode = getStatusCode(response);
             // onSuccess runs inside the try, so an exception thrown by the callback itself reaches
             // the catch, and onFailure is then called after onSuccess.
@@ -120,6 +136,58 @@
         }
     }
 
+    /**
+     * Sends the request on the given client, trying again up to MAX_ATTEMPTS in total when the
+     * connection could not be established or the server answered 503 Service Unavailable. The
+     * last response or exception is handed back unchanged once no further attempt is allowed.
+     */
+    private static HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpRequestBase request)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpResponse response;
+            try {
+                response = httpClient.execute(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || request.isAborted() || !isRetryableException(e)) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || request.isAborted()
+                    || !isRetryableStatus(getStatusCode(response)) || !canResend(request)) {
+                return response;
+            }
+            releaseResponse(response);
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static void releaseResponse(HttpResponse response) {
+        HttpEntity httpEntity = response.getEntity();
+        if (httpEntity == null) {
+            return;
+        }
+        try {
+            httpEntity.consumeContent();
+        } catch (IOException e) {
+            // Draining the discarded reply is best effort; the next attempt goes ahead regardless.
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry request");
+        }
+    }
+
     public static void abortRequest(HttpRequestBase request) {
         if (DeviceInfoUtils.isNull(request)) {
             return;
@@ -166,4 +234,30 @@
     public static boolean isStatusOk(int httpStatusCode) {
         return httpStatusCode == HttpStatus.SC_OK;
     }
+
+    /**
+     * Both failures mean the connection was never established, so the server has not seen the
+     * request and sending it again cannot duplicate anything.
+     */
+    private static boolean isRetryableException(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Only 503 is retried; other error codes give no assurance that the request was not acted on.
+     */
+    private static boolean isRetryableStatus(int httpStatusCode) {
+        return httpStatusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * A request whose body was already written can only be sent again if that body is repeatable.
+     */
+    private static boolean canResend(HttpRequestBase request) {
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity httpEntity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return httpEntity == null || httpEntity.isRepeatable();
+        }
+        return true;
+    }
 }
